Reset leaves Rika and Gaurda links behind when the summon is gone. If the stored UUID no longer finds an entity, because it died, despawned or the string is invalid, the UUID and attack flag are kept. Reset should clear them in that case too.

Today each summon block is a single if that runs only when the lookup of RikaUUID (or GaurdaUUID) returns a non-null entity. Everything sits inside that if: the sound, the particles, m_146870_ and the clearing of the UUID and attack flag. When the entity cannot be found, nothing in the block runs, and the comment on RikaAttack says so outright. So a reset does not reset the summon state once the summon is gone. For example, suppose RikaUUID holds the string of a Rika that has since died and RikaAttack is true. The lookup gives null, the block is skipped, and after the reset RikaUUID is unchanged and RikaAttack is still true. Under the new lines the else branch sets RikaUUID to "" and RikaAttack to false. Gaurda behaves the same way today.

The Mechamaru block already shows the pattern I want. When its clone lookup is null, it simply clears the stored fields, with no sound and no teleport. I follow that pattern. I add an else to each summon block that clears the UUID and the attack flag and plays no sound and spawns no particles, because there is no entity to place them at. I write both fields in one ifPresent call rather than two separate _setval blocks. That keeps the branch short and sends one sync instead of two. The values are constants, so the lambda still captures nothing that is mutable. The found-entity path is left exactly as it is, so the order of sound, particles, removal and clearing does not change.

On a non-ServerLevel world the helper always returns null, so the else would also clear the fields there. The Mechamaru block already clears on a null lookup in that situation as well. The reset is probably called with the player's own level on the server side, so this matches existing behaviour. An empty RikaUUID makes UUIDTypeAdapter throw inside the helper, which gives null. The else then writes "" and false again, which is harmless apart from one extra sync.

The comments that describe the skip become false, so I fix the Rika header comment and the RikaAttack comment. I also extend the Gaurda header to mention the new clearing. A test should store a UUID that resolves to nothing, with the attack flag set, and check that both are cleared and that no particles are sent. It should also check that a summon that still exists is still removed as before.

@@ -359,8 +359,8 @@
 			}
 		}
 		// The Rika block runs only when RikaUUID resolves to an entity. With a non-ServerLevel
-		// world or an unparsable string, the lookup is null and the whole block is skipped,
-		// including the clearing of RikaUUID and RikaAttack.
+		// world, an unparsable string or a Rika that no longer exists, the lookup is null and
+		// the else branch below only clears the stale RikaUUID and RikaAttack.
 		if (!(new Object() {
 			Entity getEntity(String uuid) {
 				Entity _uuidentity = null;
@@ -463,17 +463,25 @@
 				});
 			}
 			{
-				// RikaAttack is reset together with the UUID; both writes happen only inside this
-				// block, so a Rika entity that was never found leaves both fields untouched.
+				// RikaAttack is reset together with the UUID; when Rika is not found, the else
+				// branch below clears both fields without any sound or particles.
 				boolean _setval = false;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RikaAttack = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No Rika was found, so the stored link is stale; clear it with a single sync.
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RikaUUID = "";
+				capability.RikaAttack = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Same sequence as the Rika block, driven by GaurdaUUID instead: sound at (x, y, z),
-		// particles at the entity, m_146870_, then clearing of the stored fields.
+		// particles at the entity, m_146870_, then clearing of the stored fields. When
+		// GaurdaUUID no longer resolves, only the stale fields are cleared.
 		if (!(new Object() {
 			Entity getEntity(String uuid) {
 				Entity _uuidentity = null;
@@ -579,6 +587,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No Gaurda was found, so the stored link is stale; clear it with a single sync.
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GaurdaUUID = "";
+				capability.GaurdaAttack = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Veil follows the Flow pattern: the flag is cleared, then the beacon deactivate sound at
 		// pitch 2 is played only when world.m_5776_() is true. This is the last step, so the
